When the device-upgrade search spans more than one page, the screen ends up showing only the devices from the last page. Earlier pages are overwritten, and in mode 3 they are never shown at all. If the last page is empty, the list goes blank, and mode 4 even says there is nothing to upgrade. Users can therefore miss devices that need an upgrade. The list should end up holding every device the current search found, without repeating a module that appears on two pages, and the "no device" alert should wait until the whole search is finished.

The fault is in how onDeviceListLoaded treats a page. It receives one page of devices in its deviceList parameter, and it handles that page as if it were the complete result. Paging itself works: a count of at least pageSize raises pageIndex and requests the next page. What is missing is any place where the devices of the previous pages survive until the next response arrives.

Outside mode 3 the loss happens on screen. Every call clears this.deviceList, fills it with the current page and passes it to showUpgradeList. The second page therefore replaces the first one in front of the user. In mode 3 the loss is silent, because a full page returns before the list is touched, so its devices are never stored anywhere. Only the page that ends the paging reaches this.deviceList.

Take a search with 12 devices and pageSize 10, where each matched entry becomes one device. The first call has a total of 10 and ten devices, and the second has a total of 2 and two devices. In mode 1 the present code shows ten devices and then two. In mode 3 it shows only the last two. After the change, mode 1 shows ten and then twelve, and mode 3 shows twelve once.

A search with exactly 10 devices is worse. The first total is 10, which is not below pageSize, so a second page is requested, and it comes back with a total of 0 and no devices. At present this.deviceList is then cleared and stays empty. In mode 4 the alert also appears and says there is no device to upgrade, just after ten of them were on screen. With the pages collected, the empty second page adds nothing, the ten devices stay, and no alert is shown.

The alert has a second weakness in the other direction. It is checked on every page, before the code knows whether more pages will follow. OnlineUpgradeObserver passes the size of matchResults as the total, and that is a separate value from the device list, so a full page of matches could probably yield an empty list. The alert would then appear while the next page, which may hold devices, is still being requested. "Nothing found" is a statement about the whole search, so I check it only after the last page.

My approach is to collect the pages in a separate private list, loadedDevices, and to copy that list into this.deviceList whenever the screen should be updated. Outside mode 3 that is after every page, as today, so the first results still appear early. In mode 3 it is only after the last page, also as today. The two branches that replaced the list become one, guarded by mode != 3 || isLastPage.

The obvious alternative is to append directly to this.deviceList and clear it when a search begins. I reject it because restartRefresh calls showWaitingDialog when deviceList is empty. Clearing the stored list at the start would bring up the waiting dialog on every refresh, and the stored list would be empty until the response arrives. It would also break mode 3, which is meant to leave the old list alone until the new one is complete. A separate list keeps the search in progress apart from what is on screen.

I also considered using pendingDevices, which already sits beside deviceList with the same element type. Its name suggests a different purpose, and it is public, so other code may fill or read it. I leave it alone, because a private list with one clear meaning is safer.

The new list has to be emptied at the right moment. restartRefresh is where pageIndex returns to 0, the old requests are disposed and a new searchId is generated, so it is also where the old search's devices lose their meaning. Clearing there ties the collected devices to one search. I prefer that to testing pageIndex == 0 inside onDeviceListLoaded, because the reset then sits with the rest of the paging state. DeviceUpgradeStatusObserver calls restartRefresh(3), and without this reset each such refresh would build on the results of the previous search.

Once pages are combined, the same module could turn up twice. The offset is a position in the result, so if the result shifts between two requests, an entry from the end of one page can reappear at the start of the next. Appending blindly would then show one device in two rows. I match entries by moduleType and moduleId together, because the same id could belong to modules of different types. The later entry replaces the earlier one in its original position, since it carries the more recent data. fillModuleMap follows the same rule for repeated ids, according to its own comment.

Two limits keep this matching from hiding devices that are shown today. An entry with a null moduleId cannot be identified, so it is always added. In addition, a page is compared only with a snapshot of the earlier pages, never with itself, so a search that fits on one page produces exactly the list it was given. The snapshot's indices stay valid for loadedDevices, because entries are only replaced in place or added at the end while the page is processed.

There is one further effect. The code after paging decides whether to start polling, and its comment says that an upgrading device takes priority. That decision probably reads this.deviceList, so today an upgrading device on the first of two pages would be overlooked. With the complete list stored, it is taken into account. The decision itself needs no change, and the handler property can be used there without the local variable of the same name.

What stays visible is a brief growth of the list. When a refresh outside mode 3 covers 12 devices that are already on screen, the list goes to ten and then back to twelve. I accept this, because those modes are meant to show results page by page, and ending at twelve is right where ending at two was wrong. The signature of onDeviceListLoaded and the condition for requesting another page stay the same, so the observer needs no adjustment.

Tests should drive onDeviceListLoaded with totals of 10 and 2 in modes 1 and 3 and expect twelve devices at the end, with a single showUpgradeList call in mode 3. A total of 10 followed by 0 in mode 4 should keep ten devices and raise no alert, while a single empty page in mode 4 should still raise it. Another case should repeat a module on the second page and expect one entry in its first position with the newer data. A last one should call restartRefresh between two searches and check that nothing from the first search remains.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged device-upgrade screen. restartRefresh resets paging, cancels pending work and
- * sends a new search, and onDeviceListLoaded takes each loaded page and either asks for the next
- * page or shows the list and posts poll or ready-check messages to a main-looper handler.
+ * Drives a paged device-upgrade screen. restartRefresh resets paging, drops the devices collected
+ * so far, cancels pending work and sends a new search. onDeviceListLoaded adds each loaded page to
+ * the devices collected for that search and either asks for the next page or, after the last one,
+ * posts poll or ready-check messages to a main-looper handler.
  * fetchUpgradeStatus queries one device's status, updateReasonText turns low-battery, weak-signal
  * and repeater flags into reason text stored on the device, and upgradeDevice starts an upgrade
  * for one module. Each request adds its subscription to the current CompositeDisposable, which
@@ -61,10 +62,16 @@
      var disposable: CompositeDisposable? = null
      val pendingDevices = mutableListOf<DeviceUpgradeInfo2>()
      val deviceList = arrayListOf<DeviceUpgradeInfo2>()
+     /**
+      * Devices from all pages of the current search; copied to deviceList when the list is shown
+      * and emptied by restartRefresh.
+      */
+     private val loadedDevices = arrayListOf<DeviceUpgradeInfo2>()
      val assignType = "assign"
      /**
-      * Controls onDeviceListLoaded: 3 shows the list only after the last page, 4 also alerts when
-      * the list is empty, and other values replace and show the list on every page.
+      * Controls onDeviceListLoaded: 3 shows the list only after the last page, and other values
+      * show the devices collected so far on every page. 4 also alerts after the last page when the
+      * whole search found no device.
       */
      var mode: Int = 1
      var reasonSet = false
@@ -107,6 +114,30 @@
             .subscribe(OnlineUpgradeObserver(this, deviceView))
     }
 
+
+    /**
+     * Adds one page to loadedDevices. A module that an earlier page already delivered is replaced
+     * by the newer entry and keeps its position; entries with a null moduleId cannot be matched
+     * and are always added.
+     */
+    private fun collectLoadedPage(page: List<DeviceUpgradeInfo2>) {
+        // Entries are only replaced in place or appended, so indices in this copy stay valid.
+        val earlierDevices = loadedDevices.toList()
+        page.forEach { device ->
+            val index = if (device.moduleId == null) {
+                -1
+            } else {
+                earlierDevices.indexOfFirst {
+                    it.moduleType == device.moduleType && it.moduleId == device.moduleId
+                }
+            }
+            if (index >= 0) {
+                loadedDevices[index] = device
+            } else {
+                loadedDevices.add(device)
+            }
+        }
+    }
 
     /**
      * Keeps only entries of the given moduleType and keys them by moduleID as an Int; entries with
@@ -128,6 +159,8 @@
     }
 
     /**
+     * Devices collected for the old search are dropped, while deviceList stays as it is until the
+     * new search delivers.
      * Pending messages and in-flight requests are cancelled before the new search starts, so
      * responses from the old search are not delivered; the waiting dialog appears only when no
      * list has been loaded yet.
@@ -137,6 +170,7 @@
         handler.removeMessages(MSG_POLL)
         handler.removeMessages(MSG_CHECK_READY)
         pageIndex = 0
+        loadedDevices.clear()
         disposable?.dispose()
         disposable = CompositeDisposable()
         searchId = UUID.randomUUID().toString().replace("-", "")
@@ -147,41 +181,35 @@
     }
 
      /**
-      * The deviceList parameter hides the field, so this.deviceList always means the stored list.
+      * The deviceList parameter holds a single page and hides the field, so this.deviceList always
+      * means the stored list, which receives the devices of all pages loaded so far.
       */
      fun onDeviceListLoaded(total: Int?, deviceList: List<DeviceUpgradeInfo2>) {
-        val handler = this.handler
-        val view = deviceView
-        // Outside mode 3, each page replaces the stored list and is shown right away.
-        if (mode != 3) {
-            this.deviceList.clear()
-            this.deviceList.addAll(deviceList)
-            val activity = view as DeviceUpgradeActivity
-            activity.showUpgradeList(this.deviceList)
-
-            if (mode == 4 && this.deviceList.isEmpty()) {
-                AlertDialog.Builder(activity)
-                    .setMessage(com.hikvision.hikconnect.axiom2.R.string.ax2_no_device_to_upgrade)
-                    .setNegativeButton(com.hikvision.hikconnect.axiom2.R.string.scan_torch_off, null)
-                    .create()
-                    .show()
-
-            }
-        }
+        collectLoadedPage(deviceList)
         // A null total counts as 0 and ends paging; with pageSize 10, a total of 10 moves to page
         // 1 at offset 10, while a total of 7 stops here.
         val totalCount = total ?: 0
         // A full page means there may be more results to fetch
-        if (totalCount >= pageSize) {
+        val isLastPage = totalCount < pageSize
+        // In mode 3 the stored list is updated and shown only once paging has stopped; in other
+        // modes it grows on screen with every page.
+        if (mode != 3 || isLastPage) {
+            this.deviceList.clear()
+            this.deviceList.addAll(loadedDevices)
+            (deviceView as DeviceUpgradeActivity).showUpgradeList(this.deviceList)
+        }
+        if (!isLastPage) {
             pageIndex++
             requestDeviceUpgradeList()
             return
         }
-        // In mode 3 the list is replaced and shown only once paging has stopped.
-        if (mode == 3) {
-            this.deviceList.clear()
-            this.deviceList.addAll(deviceList)
-            (view as DeviceUpgradeActivity).showUpgradeList(this.deviceList)
+        // Only after the last page is it certain that the whole search found nothing.
+        if (mode == 4 && this.deviceList.isEmpty()) {
+            AlertDialog.Builder(deviceView as DeviceUpgradeActivity)
+                .setMessage(R.string.ax2_no_device_to_upgrade)
+                .setNegativeButton(R.string.scan_torch_off, null)
+                .create()
+                .show()
         }
         // An upgrading device takes priority: polling starts at once and the ready check is
         // skipped.
